The message list panel is hard to follow and easy to break. Its panel geometry is written out as bare offsets from the screen size. The same numbers are repeated across the clip, fill, outline, header bar and row drawing. The 40-pixel row height appears in both the painting and the scrolling code. The up and down key handlers also duplicate each other line for line.

Please tidy this so each measurement and each piece of selection logic is stated once. What is drawn, what gets selected, how the list wraps and how it scrolls must all stay exactly as they are now.

The screen draws a panel over whatever screen it came from. The panel starts at 10,20 and is screenWidth - 20 wide by screenHeight - 60 tall. Its clip is one pixel larger so that the outline fits. Inside it sit a title, a header bar at y 25 that is lineHeight tall, and two header captions at y 28. The read caption sits at screenWidth - 45. Below these, the rows are 40 pixels apart and live under a second clip of screenHeight - 25 - 21 - 40 - lineHeight. Every one of these figures is tied to the panel's left edge, top edge and size. None of them says so.

The clearest case is screenWidth - 21. The header bar fill uses it as-is, and the row highlight uses it again as screenWidth - 21 - 2. Both are the panel width less one, and less three. The read caption at screenWidth - 45 is the panel width less 25. The unread icon at screenWidth - 40 is the panel width less 20. The wrap width screenWidth - 80 is the panel width less 60. If someone moved the panel's side margin, they would have to find and fix all of these by hand.

The row clip is worse. The comment above it says the clip stops one pixel short of the panel's bottom edge, but the expression does not show that. screenHeight - 25 - 21 - 40 - lineHeight works out to screenHeight - 86 - lineHeight. The panel height is screenHeight - 60, and the rows are translated down by lineHeight + 25. So the clip is really the panel height minus that translation minus one. I want the code to say exactly that.

I will name the panel's corner (10 and 20) and the header top (25) as private constants. The row height (40) gets a constant too, and so does the highlight height derived from it (38). At the start of paint I compute the panel width and height once, as locals. Everything else is then written relative to those values. Locals suit the size because it depends on the screen dimensions, which are BaseScreen statics and which I would rather not cache across frames.

Here is a check with a 240 by 320 screen and a lineHeight of 20. The panel is 220 by 260, and the clip is 221 by 261, the same as screenWidth - 19 and screenHeight - 59. The header bar is 219 wide, and the read caption sits at 195. The rows start at 45, and their clip height is 260 - 45 - 1 = 214. The old expression gives 320 - 86 - 20 = 214. The highlight is 217 wide, the icon sits at x 200, and text wraps at 160. All of these match the present values exactly.

The row loop body does five drawing steps with a running y that grows by 40. I will move those steps into a private method that takes the message, its y, the panel width and whether it is selected. The loop then passes i * ROW_HEIGHT for y, so the separate counter goes away. The highlight is still drawn before the icon and text, so the layering does not change. Fetching the element before the highlight instead of after has no side effect, because elementAt only reads.

The three empty-list captions repeat the same font, the same x of Game.centerX - 10 and the same anchor 2. Only the text and the y differ. A small helper that takes the text and the y removes the repetition. I also considered arrays of texts and y values, but that would build new arrays on every frame for no gain, so plain calls to the helper are better here.

In processSoftKeys, the down and up branches each test a key, clear it, step the index, wrap it and set a flag. Then a shared block computes the scroll target. I will fold the test-and-clear into one helper that reports whether the key was pressed. Stepping, wrapping and scrolling go into a move method that takes a step of 1 or -1. The scroll target calculation and its clamping get their own method, which the move method calls. That removes the moved flag entirely. Only a real move reaches the scroll code, which is the same condition as today.

The wrapping needs care. It would be tempting to write one symmetric wrap: go to 0 past the end and go to the last index below zero. That is not what the code does today. Down only checks the upper bound, and up only checks the lower one. These differ once selectedIndex is stale. RemoveItemAction removes the selected element without adjusting the index, and ClearListAction empties the list, so the index can easily be past the end.

Take an emptied list with selectedIndex left at 2. Today, pressing up gives 1. That is not below zero, so the index stays at 1, and the reply and sender actions then reject it with their range checks. A symmetric wrap would turn it into 0 instead. So the move method keeps the direction-specific checks: the upper-bound test only when stepping forward, and the lower-bound test only when stepping back.

The empty-list edge cases must also match today. Up from 0 gives items.size() - 1, which is -1. The remove, reply prompt and sender actions guard against a negative selectedIndex, so -1 is expected there. Down from -1 gives 0, and since 0 >= 0 the index stays at 0. I will update the wrap comment to describe both directions.

The scroll target keeps its order: first clamp to scrollLimit, then to 0. With a short list, RemoveItemAction can make scrollLimit negative. In that case the target goes to scrollLimit and then back up to 0, and reversing the two clamps would change that. The jump to the target on the first or last row stays as it is. The worked comment still holds, because selectedIndex * ROW_HEIGHT is still 200 for row 5.

RemoveItemAction still computes scrollLimit with its own literal 40. The new constant is private, and making it visible there would go beyond this file, so that is worth checking separately. The update method does not use any of these measurements, so I leave it alone.

A test should pin down the painted geometry for one screen size, such as the 240 by 320 case above, against the present figures. It should also cover down at the last row, up at row 0, and up and down on an empty list starting from indexes 0, -1 and a stale 2. For each case it should check the resulting selectedIndex, the scroll target, and whether scrollOffset jumps straight to the target.

@@ -26,6 +26,15 @@
   public int scrollLimit;
   private int offsetX;
 
+  // Every row takes ROW_HEIGHT pixels; the highlight stops 2 pixels short of the next row.
+  private static final int ROW_HEIGHT = 40;
+  private static final int HIGHLIGHT_HEIGHT = ROW_HEIGHT - 2;
+  // Top-left corner of the panel on the screen it covers.
+  private static final int PANEL_LEFT = 10;
+  private static final int PANEL_TOP = 20;
+  // The header bar starts this far down the panel; the rows start just below it.
+  private static final int HEADER_TOP = 25;
+
   public MessageListScreen() {
     centerSoftKey = new MenuItem(LocaleText.replyLabel(), new ReplyPromptAction(this));
     rightSoftKey = new MenuItem(LocaleText.rightKeyLabel(), new MessageListBackAction(this));
@@ -46,106 +55,125 @@
   {
     returnScreen.paint(graphics);
 
+    // The panel leaves PANEL_LEFT pixels on either side, PANEL_TOP above and 40 below.
+    int panelWidth = BaseScreen.screenWidth - 2 * PANEL_LEFT;
+    int panelHeight = BaseScreen.screenHeight - PANEL_TOP - 40;
+
     // The clip is one pixel wider and taller than the filled panel, which takes in the right and
     // bottom edges of the outline.
-    graphics.setClip(10, 20, BaseScreen.screenWidth - 19, BaseScreen.screenHeight - 59);
+    graphics.setClip(PANEL_LEFT, PANEL_TOP, panelWidth + 1, panelHeight + 1);
 
     graphics.setColor(13302783);
-    graphics.fillRect(10, 20, BaseScreen.screenWidth - 20, BaseScreen.screenHeight - 60);
+    graphics.fillRect(PANEL_LEFT, PANEL_TOP, panelWidth, panelHeight);
     graphics.setColor(5215093);
-    graphics.drawRect(10, 20, BaseScreen.screenWidth - 20, BaseScreen.screenHeight - 60);
-
-    graphics.translate(10, 20);
+    graphics.drawRect(PANEL_LEFT, PANEL_TOP, panelWidth, panelHeight);
+
+    graphics.translate(PANEL_LEFT, PANEL_TOP);
     // offsetX shifts the whole panel sideways; update halves it toward zero each frame.
     graphics.translate(offsetX, 0);
 
     Fonts.largeFont.drawString(graphics, LocaleText.messageListTitle(), 10, 3, 0);
 
     graphics.setColor(1407674);
-    graphics.fillRect(1, 25, BaseScreen.screenWidth - 21, lineHeight);
-
-    Fonts.headerFont.drawString(graphics, LocaleText.messageListSenderHeader(), 10, 28, 0);
-
-    Fonts.headerFont.drawString(graphics, LocaleText.messageListReadHeader(), BaseScreen.screenWidth - 45, 28, 2);
+    graphics.fillRect(1, HEADER_TOP, panelWidth - 1, lineHeight);
+
+    Fonts.headerFont.drawString(graphics, LocaleText.messageListSenderHeader(), 10, HEADER_TOP + 3, 0);
+
+    Fonts.headerFont.drawString(graphics, LocaleText.messageListReadHeader(), panelWidth - 25, HEADER_TOP + 3, 2);
 
     if (items.size() == 0) {
-      Fonts.smallFont.drawString(graphics, LocaleText.emptyListFirstLine(), Game.centerX - 10, 50, 2);
-
-      Fonts.smallFont.drawString(graphics, LocaleText.emptyListSecondLine(), Game.centerX - 10, 75, 2);
-
-      Fonts.smallFont.drawString(graphics, LocaleText.emptyListThirdLine(), Game.centerX - 10, 90, 2);
+      drawEmptyListLine(graphics, LocaleText.emptyListFirstLine(), 50);
+      drawEmptyListLine(graphics, LocaleText.emptyListSecondLine(), 75);
+      drawEmptyListLine(graphics, LocaleText.emptyListThirdLine(), 90);
     }
 
     // Rows start below the title and header bar; the second clip, one pixel short of the panel's
     // bottom edge, keeps them inside the panel as scrollOffset moves them up.
-    graphics.translate(0, lineHeight + 25);
-    graphics.setClip(0, 0, BaseScreen.screenWidth - 20, BaseScreen.screenHeight - 25 - 21 - 40 - lineHeight);
+    int rowsTop = HEADER_TOP + lineHeight;
+    graphics.translate(0, rowsTop);
+    graphics.setClip(0, 0, panelWidth, panelHeight - rowsTop - 1);
 
     graphics.translate(0, -scrollOffset);
 
-    int y = 0;
     for (int i = 0; i < items.size(); i++) {
-      if (i == selectedIndex) {
-        graphics.setColor(16765440);
-        // Each row takes 40 pixels; the 38-pixel highlight leaves a 2-pixel gap before the next
-        // row.
-        graphics.fillRect(2, y, BaseScreen.screenWidth - 21 - 2, 38);
-      }
-
-      ChatMessage message = (ChatMessage)items.elementAt(i);
-
-      graphics.drawImage(Resources.chatImage, 10, y + 4, 0);
-
-      Fonts.smallFont.drawString(graphics, message.senderName, 30, y + 3, 0);
-
-      // Only the first line of the text, wrapped at screenWidth - 80, is shown.
-      Fonts.smallFont.drawString(graphics, Fonts.smallFont.splitLines(message.text, BaseScreen.screenWidth - 80)[0], 10, y + lineHeight, 0);
-
-      graphics.drawImage(Resources.messageImages[message.read ? 0 : 1], BaseScreen.screenWidth - 40, y + 20, 3);
-
-      y += 40;
+      drawRow(graphics, (ChatMessage)items.elementAt(i), i * ROW_HEIGHT, panelWidth, i == selectedIndex);
     }
 
     super.paint(graphics);
   }
 
+  private void drawRow(Graphics graphics, ChatMessage message, int y, int panelWidth, boolean selected)
+  {
+    if (selected) {
+      graphics.setColor(16765440);
+      graphics.fillRect(2, y, panelWidth - 3, HIGHLIGHT_HEIGHT);
+    }
+
+    graphics.drawImage(Resources.chatImage, 10, y + 4, 0);
+
+    Fonts.smallFont.drawString(graphics, message.senderName, 30, y + 3, 0);
+
+    // Only the first line of the text, wrapped at panelWidth - 60, is shown.
+    Fonts.smallFont.drawString(graphics, Fonts.smallFont.splitLines(message.text, panelWidth - 60)[0], 10, y + lineHeight, 0);
+
+    graphics.drawImage(Resources.messageImages[message.read ? 0 : 1], panelWidth - 20, y + 20, 3);
+  }
+
+  private void drawEmptyListLine(Graphics graphics, String text, int y)
+  {
+    Fonts.smallFont.drawString(graphics, text, Game.centerX - 10, y, 2);
+  }
+
   public void processSoftKeys()
   {
     super.processSoftKeys();
 
-    boolean moved = false;
-    if (Game.keyStates[8]) {
-      Game.keyStates[8] = false;
-      selectedIndex += 1;
-      // Wraps past the last row back to the first; with an empty list it stays at 0.
+    if (consumeKey(8)) {
+      moveSelection(1);
+    } else if (consumeKey(2)) {
+      moveSelection(-1);
+    }
+  }
+
+  private static boolean consumeKey(int key)
+  {
+    if (!Game.keyStates[key]) {
+      return false;
+    }
+    Game.keyStates[key] = false;
+    return true;
+  }
+
+  private void moveSelection(int step)
+  {
+    selectedIndex += step;
+    // Moving down wraps past the last row back to the first; with an empty list it stays at 0.
+    // Moving up wraps before the first row to the last, which is -1 for an empty list.
+    if (step > 0) {
       if (selectedIndex >= items.size()) {
         selectedIndex = 0;
       }
-      moved = true;
-    } else if (Game.keyStates[2]) {
-      Game.keyStates[2] = false;
-      selectedIndex -= 1;
-      if (selectedIndex < 0) {
-        selectedIndex = items.size() - 1;
-      }
-      moved = true;
-    }
-
-    if (moved) {
-      // The target keeps the selected row about centerY - 2 * lineHeight from the top: with row 5,
-      // centerY 160 and lineHeight 20 it is 200 - 120 = 80, then clamped to 0..scrollLimit.
-      scrollTarget = selectedIndex * 40 - (Game.centerY - 2 * lineHeight);
-      if (scrollTarget > scrollLimit) {
-        scrollTarget = scrollLimit;
-      }
-      if (scrollTarget < 0) {
-        scrollTarget = 0;
-      }
-      // Landing on the first or last row, as a wrap does, jumps straight to the target instead of
-      // easing across the whole list.
-      if ((selectedIndex == items.size() - 1) || (selectedIndex == 0))
-        scrollOffset = scrollTarget;
-    }
+    } else if (selectedIndex < 0) {
+      selectedIndex = items.size() - 1;
+    }
+    scrollToSelection();
+  }
+
+  private void scrollToSelection()
+  {
+    // The target keeps the selected row about centerY - 2 * lineHeight from the top: with row 5,
+    // centerY 160 and lineHeight 20 it is 200 - 120 = 80, then clamped to 0..scrollLimit.
+    scrollTarget = selectedIndex * ROW_HEIGHT - (Game.centerY - 2 * lineHeight);
+    if (scrollTarget > scrollLimit) {
+      scrollTarget = scrollLimit;
+    }
+    if (scrollTarget < 0) {
+      scrollTarget = 0;
+    }
+    // Landing on the first or last row, as a wrap does, jumps straight to the target instead of
+    // easing across the whole list.
+    if ((selectedIndex == items.size() - 1) || (selectedIndex == 0))
+      scrollOffset = scrollTarget;
   }
 
   public void update()
